The member list prints the remaining valid days in the same way on every row, so a membership item with 2 days left looks just like one with 30. Users can easily miss that something is about to run out. The screen that shows the list should be able to choose how many remaining days count as expiring soon, and a color for the days label on those rows. This should work for both the normal and the diamond rows. A screen that does not ask for it should see the list exactly as it is today.

Both holders treat `validDays` as a yes-or-no question. If it is greater than 0, `tvValidDays` becomes visible and shows the number followed by the `mall_day` string; otherwise the label is `GONE`. Nothing in either branch touches the label's color, so the number itself is the only sign that an item is close to running out. The adapter also gives its owner no way to ask for anything more.

What counts as soon, and which color suits the screen, are choices for the owner of the list and not for the adapter. I therefore want one method, `setExpiringHighlight`, that takes both values and redraws the list. Two public properties would also work, but then a caller could set the days and forget the color, or trigger two redraws for one decision. Extra constructor parameters would fix the choice at creation time. `UserMemberPopupView` creates the adapter with only a context and then calls `setItems`, and that must keep working without any change there.

The default for `expiringDays` is 0, and this needs no separate on/off flag. The color comparison sits inside the branch where `validDays` is already greater than 0, so `validDays <= expiringDays` can never be true when `expiringDays` is 0 or negative. The initial value of `expiringColor` is therefore never used before a caller supplies a real one. Passing 0 days later switches the highlight off again, and the redraw puts the labels back to their usual color.

The main trap is view recycling. If `bind` only set the color on expiring rows, a holder that had shown an item with 2 days left could be reused for one with 30 days and keep the warning color. So each bind with a visible label has to set the color in both cases. For the ordinary case I need the color that the layout gave the label, and I prefer reading it from the view to naming a color in code, because the two row layouts may well use different ones. Each holder reads `textColors` into `normalColors` while it is being constructed, before its first `bind` can change anything. Keeping the whole `ColorStateList` instead of one integer also preserves any state-dependent colors.

Suppose the owner asks for 3 days and a red color. At present an item with `validDays` 2 shows "2" plus the day suffix in whatever color the label already has, and an item with 30 shows "30" plus the suffix in the same manner. With the new lines, 2 <= 3 holds, so the first label turns red, while 30 <= 3 does not hold and the second label gets `normalColors`. An item with exactly 3 days is highlighted too, since the bound is inclusive. An item with 0 days still has its label hidden and never reaches the color check.

I keep the color choice in each holder, next to the text it belongs to. The two `bind` methods already repeat the valid-days block, and pulling that block into a shared helper would be a larger rearrangement than this feature needs. The cost is that the comparison appears twice, so both copies have to agree. The header comment also gains a sentence, because it sums up what the label does.

One thing still has to be checked: if either layout binds the label's text color through data binding, the later `executePendingBindings` call would probably overwrite the color set here. The holders already set the label's text and visibility by hand, so I expect the color is a plain layout attribute. The `color` argument is an ARGB value and not a resource id, which the comment on the method says, because both are plain `Int` values and easy to confuse.

A test should bind one holder of each type with a limit of 3 and check items with 2, 3 and 4 days, so that the inclusive bound is fixed. It should then bind the same holder first to 2 days and next to 30, and expect the original color to return. A last case should never call `setExpiringHighlight` and confirm that the label keeps its layout color.

@@ -3,7 +3,7 @@
  * item's type field. setItems replaces the whole list and redraws it. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * that holder's bind. Both holders show the valid-days label with a localized day suffix, or hide
- * it.
+ * it. setExpiringHighlight optionally colors that label on rows that have only a few days left.
  */
 package com.ixdevex.uplive.beepme.business.mine.member
 
@@ -41,6 +41,25 @@
      * contents.
      */
     private val items = ArrayList<UserMemberEntity.MemberItemEntity>()
+
+    /**
+     * Rows with this many valid days or fewer show their label in expiringColor. Zero highlights
+     * nothing, because the label is hidden at zero days anyway.
+     */
+    private var expiringDays = 0
+
+    private var expiringColor = 0
+
+    /**
+     * Shows the valid-days label in the given color on rows with the given number of days or fewer
+     * left, and redraws the list. The color is an ARGB value, not a resource id. Zero or negative
+     * days turn the highlight off, which is the default.
+     */
+    fun setExpiringHighlight(days: Int, color: Int) {
+        expiringDays = days
+        expiringColor = color
+        notifyDataSetChanged()
+    }
 
     /**
      * A null list is ignored and the old rows stay; an empty list clears every row.
@@ -101,6 +120,10 @@
 
     inner class ViewHolder(var itemBind: ItemUserMemberBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
+
+        // Read before the first bind, so it holds the color that the layout gave the label.
+        private val normalColors = itemBind.tvValidDays.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(dateEntity: UserMemberEntity.MemberItemEntity) {
             itemBind.apply {
@@ -110,6 +133,12 @@
                 if (dateEntity.validDays > 0) {
                     tvValidDays.visibility = View.VISIBLE
                     tvValidDays.text = dateEntity.validDays.toString() + context.getString(R.string.mall_day)
+                    // A recycled row may still carry the highlight, so both cases set the color.
+                    if (dateEntity.validDays <= expiringDays) {
+                        tvValidDays.setTextColor(expiringColor)
+                    } else {
+                        tvValidDays.setTextColor(normalColors)
+                    }
                 } else {
                     tvValidDays.visibility = View.GONE
                 }
@@ -129,6 +158,9 @@
     inner class DiamondViewHolder(var itemBind: ItemUserMemberDiamondBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
 
+        // Read before the first bind, so it holds the color that the layout gave the label.
+        private val normalColors = itemBind.tvValidDays.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(dateEntity: UserMemberEntity.MemberItemEntity) {
             itemBind.apply {
@@ -136,6 +168,12 @@
                 if (dateEntity.validDays > 0) {
                     tvValidDays.visibility = View.VISIBLE
                     tvValidDays.text = dateEntity.validDays.toString() + context.getString(R.string.mall_day)
+                    // A recycled row may still carry the highlight, so both cases set the color.
+                    if (dateEntity.validDays <= expiringDays) {
+                        tvValidDays.setTextColor(expiringColor)
+                    } else {
+                        tvValidDays.setTextColor(normalColors)
+                    }
                 } else {
                     tvValidDays.visibility = View.GONE
                 }
